On the swap confirmation screen, the quote countdown keeps running after the user presses confirm. If it runs out while the swap is still being submitted, the submitting display disappears and a fresh quote is offered, so a second swap can be started on top of the first. An expired quote should leave a running submission alone: taps are ignored meanwhile, and the refresh offer appears only once the submission fails or is cancelled. A submission that fails immediately must not leave the screen stuck as submitting. Please also separate the short-balance and countdown steps from the long quote callback.

The confirmation screen has two independent things going on once a quote is in: the quote ages, and the user may be submitting. The present code treats them as if only one could be true at a time. The countdown's onComplete shows the placeholder frame, hides the confirm button, swaps the two tip texts, and then calls setConfirmSubmittingBtnStateUI(false). That last call hides the submitting row and shows the confirm row, whatever the submission is doing at that moment.

The cause is that nothing consults the submission state. The field isSubmitting is set to 1 in setConfirmSubmittingBtnStateUI when the argument is true, but the else branch only changes visibility and never puts the field back. So even a check in onComplete would not work as things stand: after one cancelled attempt the field would claim a submission was running for the rest of the screen's life.

A concrete case shows the harm. The countdown starts at 30 and the user confirms late, so the last tick arrives before the payment reports back. Under the present lines isSubmitting is 1, yet the submitting row becomes GONE, the confirm row VISIBLE, the placeholder VISIBLE and the second tip VISIBLE. The screen now invites a tap that fetches another quote, after which the confirm button returns and the same sale can be sent twice.

With the new lines the same sequence sets quoteExpired to true and redraws. Because isSubmitting is 1, the submitting row stays VISIBLE, the confirm row stays GONE, and the placeholder and the second tip stay GONE. The timer tip does go away, since a countdown that has ended has nothing more to say. If the user then cancels, isSubmitting becomes 0, and the redraw shows the confirm row with the placeholder and the second tip, while the confirm button stays GONE because its quote is too old.

The ordinary case has to come out as before. If the user cancels with time left, quoteExpired is false, so the submitting row goes, the confirm row returns, the confirm button is VISIBLE and the timer tip is still there. Expiry with no submission gives the placeholder, the second tip and a hidden confirm button, which are the visibilities onComplete sets today.

I considered stopping or pausing the countdown when confirm is pressed. That would be wrong for the quote, because its validity does not stretch just because a payment prompt is open; on a cancel after a long wait the user would be handed a live confirm button for an old price. Letting the countdown run and recording its end keeps the age honest and only defers what the screen offers.

A smaller option is a condition around the calls in onComplete. That leaves the other half unsolved: when the submission later ends, something still has to know that the quote expired in the meantime and bring out the placeholder. Once both facts are remembered, it is simpler to compute every visibility from them in one method than to have each event set its own handful of views. updateQuoteStateUI does that, and the countdown start, the expiry and every submission change go through it.

Moving to this model exposes an ordering problem in the confirm click. Today the submitting state is set after the TransactionManager chain has called start(). If opPayStartError runs synchronously inside start(), the handler restores the idle layout first and the click then switches it to submitting. At present the countdown's end happens to undo that. Since expiry no longer clears a submission, the state would stick, so it has to be set before the chain begins. A failure during start() then arrives last and wins. Whether the manager ever calls back that early still has to be checked, but the order is right in either case.

I also want the click handler itself to refuse work during a submission. Hiding a row is normally enough, but a second tap can already be queued when the row disappears, and the method serves both the confirm button and the placeholder. Returning at the top while isSubmitting is 1 covers both in one place. The generated view binding calls onClick on this activity, and its signature and visibility do not change, so that call is unaffected.

Success deserves a decision of its own. onPaySuccess does not end the submitting state today, and I keep it that way on purpose: the swap has gone through, so an expiring quote behind the success dialog must not open the way to another one. The consequence is that the submitting row remains until the activity finishes. That is fine provided the dialog cannot be dismissed without one of its choices, which should be confirmed; even then the back button probably still leaves the screen.

The quote callback is also where this logic becomes hard to follow, because the short-balance dialog and the countdown sit inline in a lambda with their own anonymous classes. I move each into a private method, showNotEnoughEth and startQuoteCountDown. The callback then reads as a decision: too little ETH shows the dialog and returns, otherwise the quote becomes confirmable. Both dialog buttons still set result 989 and finish, and the countdown still begins at 30 with the same tip text.

The order inside startQuoteCountDown matters a little. quoteExpired is cleared and the views are redrawn before the countdown starts, so a refreshed quote never shows the confirm button and the placeholder together. On the short-balance path quoteExpired is not touched, so after a refresh that turns out unaffordable the placeholder stays as it was and the confirm button stays hidden. Redrawing here also sets the two rows, which the present code leaves alone at this point; with isSubmitting at 0 that means the confirm row, which is what must already be showing for the confirm button to be usable.

I keep isSubmitting as an int with its name, since it is package-private and a type change gains nothing here; it simply returns to 0 when a submission fails or is cancelled. Several comments need to follow the behaviour: the class comment about the countdown's end, the field's description, and the failure and cancel notes, which promise the button back when the user may instead get the refresh offer.

Tests should pin the combinations rather than the individual calls. The important ones are expiry during a submission leaving the submitting row up, a cancel or error after that expiry revealing the placeholder and not the confirm button, a cancel before expiry bringing the confirm button back, and a start failure raised synchronously ending in the idle layout. A further case should check that clicks on either view do nothing while isSubmitting is 1, and that they work again once it is back to 0.

@@ -5,7 +5,8 @@
  * arrives, the code checks that the paying address holds enough ETH, then either closes with
  * result 989 or starts a 30-second countdown. Confirm turns the stored quote into an Ethereum
  * transaction for TransactionManager. When the countdown ends, a placeholder frame replaces the
- * button, and tapping it runs initData again.
+ * button, and tapping it runs initData again. While a submission is running that switch is held
+ * back until the submission fails or is cancelled.
  */
 package com.ralvovel.functionx.acitivity.swap;
 
@@ -118,9 +119,14 @@
 
     SwapToastWindow swapToastWindow;
     /**
-     * Set to 1 when a submission starts.
+     * Set to 1 when a submission starts and back to 0 when it fails or is cancelled; after a
+     * success it stays 1 until the activity finishes.
      */
     int isSubmitting =0;
+    /**
+     * True once the countdown of the latest quote has ended; a new countdown resets it.
+     */
+    private boolean quoteExpired = false;
 
     private CoinModel coinModel;
 
@@ -261,57 +267,11 @@
                     // close with result 989, and the return skips the countdown, so confirm stays
                     // hidden.
                     if (ethNum.compareTo(new BigDecimal(payEthNum)) <0){
-                        ZrxSwapRateNoteNoughDialogFragment.getInstance(payEthNum, ethNum.toPlainString(),
-                                new ZrxSwapRateNoteNoughDialogFragment.DialogClick() {
-                                    @Override
-                                    public void onClickGetETH() {
-                                        setResult(989);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onClickConfirm() {
-                                        setResult(989);
-                                        finish();
-                                    }
-                                }).show(getSupportFragmentManager(),"ZrxSwapRateNoteNoughDialogFragment");
+                        showNotEnoughEth(payEthNum, ethNum.toPlainString());
                         return;
                     }
 
-                    // The countdown manager is a shared instance that observes this activity's
-                    // lifecycle.
-                    getLifecycle().addObserver(CountDownManager.getInstance());
-                    //启动倒计时
-                    btnConfirm.setVisibility(View.VISIBLE);
-                    mBtnSwapConfirmPlace.setVisibility(View.GONE);
-                    mTvQuoteTips.setVisibility(View.VISIBLE);
-                    mTvQuoteTips2.setVisibility(View.GONE);
-
-                    // The quote is treated as valid for 30 ticks; onNext shows the remaining count
-                    // in the tip text.
-                    CountDownManager.getInstance().startCountDown(30).setCallback(new CountDownManager.callback(){
-
-                        @Override
-                        public void onNext(Long time) {
-                            String value = String.format(mContext.getString(R.string.ox_order_timer),time+"");
-                            mTvQuoteTips.setText(value);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // On expiry the confirm button hides and the placeholder frame shows;
-                            // tapping it calls initData for a new quote, which restarts this
-                            // countdown.
-                            mBtnSwapConfirmPlace.setVisibility(View.VISIBLE);
-                            btnConfirm.setVisibility(View.GONE);
-                            mTvQuoteTips.setVisibility(View.GONE);
-                            mTvQuoteTips2.setVisibility(View.VISIBLE);
-
-                            //关闭loading
-                            setConfirmSubmittingBtnStateUI(false);
-
-                        }
-                    });
+                    startQuoteCountDown();
 
                 }, throwable -> {
                     // On a quote failure the loading dialog closes and a blocking tip offers only
@@ -326,6 +286,57 @@
 
 
 
+    }
+
+    /**
+     * Tells the user how much ETH the swap needs and how much the paying address holds; both
+     * buttons close the screen with result 989.
+     */
+    private void showNotEnoughEth(String payEthNum, String ethNum){
+        ZrxSwapRateNoteNoughDialogFragment.getInstance(payEthNum, ethNum,
+                new ZrxSwapRateNoteNoughDialogFragment.DialogClick() {
+                    @Override
+                    public void onClickGetETH() {
+                        setResult(989);
+                        finish();
+                    }
+
+                    @Override
+                    public void onClickConfirm() {
+                        setResult(989);
+                        finish();
+                    }
+                }).show(getSupportFragmentManager(),"ZrxSwapRateNoteNoughDialogFragment");
+    }
+
+    /**
+     * Makes the latest quote confirmable and starts the countdown that ends its validity.
+     */
+    private void startQuoteCountDown(){
+        // The countdown manager is a shared instance that observes this activity's lifecycle.
+        getLifecycle().addObserver(CountDownManager.getInstance());
+        quoteExpired = false;
+        updateQuoteStateUI();
+
+        //启动倒计时
+        // The quote is treated as valid for 30 ticks; onNext shows the remaining count in the tip
+        // text.
+        CountDownManager.getInstance().startCountDown(30).setCallback(new CountDownManager.callback(){
+
+            @Override
+            public void onNext(Long time) {
+                String value = String.format(mContext.getString(R.string.ox_order_timer),time+"");
+                mTvQuoteTips.setText(value);
+            }
+
+            @Override
+            public void onComplete() {
+                // Only the age of the quote changes here. A running submission keeps its row, and
+                // the placeholder frame for a new quote shows once that submission has ended.
+                quoteExpired = true;
+                updateQuoteStateUI();
+            }
+        });
     }
 
     private void quote_error(){
@@ -358,6 +369,10 @@
 
     @OnClick({R.id.btn_swap_confirm,R.id.btn_swap_confirm_FrameLayout})
     public void onClick(View view){
+        // While a submission is running, neither a second confirm nor a new quote may start.
+        if (isSubmitting == 1) {
+            return;
+        }
         switch (view.getId()){
             case R.id.btn_swap_confirm:
 
@@ -398,6 +413,11 @@
                     ethereumTransationData.setData(mZrxSwapGetSwapTokenToTokenQuote.getData());
                     ethereumTransationData.setValue(mZrxSwapGetSwapTokenToTokenQuote.getValue());
 
+                    //Loading状态 禁用按钮
+                    // Set before start(), so that a failure reported from inside start() still
+                    // ends in the idle layout.
+                    setConfirmSubmittingBtnStateUI(true);
+
                     TransactionManager.getInstance(this)
                             .addPayTransactionCoin( Coin.ETHEREUM)
                             .addPayTransactionAction(NTransferAction.ZRX_TRANSACTION)
@@ -417,6 +437,8 @@
                                 @Override
                                 public void onPaySuccess(PayTransactionModel payTransactionModel,TransationResult transationResult) {
 
+                                    // The submitting state is kept on purpose: the swap is done,
+                                    // so an expiring quote must not offer another one.
                                     ZrxPaySuccess(payTransactionModel,transationResult);
 
 
@@ -427,7 +449,8 @@
                                     Logs.e("ZrxFailDialogFragment " + msg);
                                     //显示按钮
                                     setConfirmSubmittingBtnStateUI(false);
-                                    // A failure after submission restores the button and shows the
+                                    // A failure after submission restores the button, or the
+                                    // placeholder frame if the quote has expired, and shows the
                                     // failure dialog.
                                     ZrxFailDialogFragment.getInstance().show(getSupportFragmentManager(),"ZrxFailDialogFragment");
 
@@ -436,15 +459,12 @@
                                 @Override
                                 public void onPayCancle() {
                                     // Cancelling restores the idle layout so the user can confirm
-                                    // again.
+                                    // again, or fetch a new quote if this one has expired.
                                     super.onPayCancle();
                                     setConfirmSubmittingBtnStateUI(false);
                                 }
                             })
                             .start();
-
-                    //Loading状态 禁用按钮
-                    setConfirmSubmittingBtnStateUI(true);
 
                 }
                 break;
@@ -483,17 +503,30 @@
 
 
     /**
-     * Switches between the submitting row and the confirm row, exactly one of which is visible.
+     * Records whether a submission is running and redraws the buttons and tips to match.
      */
     private void setConfirmSubmittingBtnStateUI(boolean isSubmitting){
-        if (isSubmitting) {
-            this.isSubmitting = 1;
-            mLlSwapConfirmSubmitting.setVisibility(View.VISIBLE);
-            mLlSwapConfirm.setVisibility(View.GONE);
-        }else {
-            mLlSwapConfirmSubmitting.setVisibility(View.GONE);
-            mLlSwapConfirm.setVisibility(View.VISIBLE);
-        }
+        this.isSubmitting = isSubmitting ? 1 : 0;
+        updateQuoteStateUI();
+    }
+
+    /**
+     * Draws the buttons and tips from isSubmitting and quoteExpired. Exactly one of the submitting
+     * row and the confirm row is visible, and a new quote is offered only when the current one has
+     * expired and no submission is running.
+     */
+    private void updateQuoteStateUI(){
+        boolean submitting = isSubmitting == 1;
+        boolean offerNewQuote = quoteExpired && !submitting;
+
+        mLlSwapConfirmSubmitting.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        mLlSwapConfirm.setVisibility(submitting ? View.GONE : View.VISIBLE);
+
+        btnConfirm.setVisibility(quoteExpired ? View.GONE : View.VISIBLE);
+        mTvQuoteTips.setVisibility(quoteExpired ? View.GONE : View.VISIBLE);
+
+        mBtnSwapConfirmPlace.setVisibility(offerNewQuote ? View.VISIBLE : View.GONE);
+        mTvQuoteTips2.setVisibility(offerNewQuote ? View.VISIBLE : View.GONE);
     }
 
 }
